On the answer list dialog, one tap on the submit button wipes every answer the student gave and closes the dialog, with no warning and no way back. An accidental touch loses the whole result. The button should first warn that the answers will be cleared and go through only on a second tap shortly after. If no second tap comes, it should return to normal.

The click handler on tvSubmit goes straight into the loop over mData!!.paperList, setting mPaper.answer to null for each paper. As the header comment says, submitting also clears the selected options, closes the dialog and posts "testEnd". Nothing stands between the touch and the wipe, so a stray tap while scrolling the list costs the student everything on display, and the handler keeps no copy to restore from.

I want the button itself to ask. The first tap changes its label to a short warning and returns before the loop; a second tap within three seconds runs the existing work exactly as it stands. A separate confirmation dialog would also do, but it would stack another window on a dialog that already manages its own size and full-screen state, which is heavy for one question. Making the wipe optional through newInstance would leave the accidental tap as it is for today's caller. StPointsQuestionDialog opens this dialog with isFullScreen() and item, and that call keeps compiling because the factory signature is untouched.

The warning must not stay armed forever, or a tap made minutes later would wipe the answers with no fresh notice. So a Runnable posted on the button puts back the label read from it in initViews and clears the confirming flag. The confirming tap removes that Runnable before it goes on. The flag and the saved label are locals of initViews, so if the view is built again the button starts unarmed with its normal label. If the view goes away while the Runnable is pending, it only sets text on a detached TextView, which is harmless.

Take a list of two papers whose answers are both non-null. Under the present lines, one tap leaves both answers null. Under the new lines, that tap leaves both as they were and the button reads "再点一次将清空答案"; a second tap one second later sets both to null and submission carries on. If the second tap comes five seconds later instead, the label has already been restored at 3000 ms, so that tap only shows the warning again and both answers survive.

One thing needs checking: DialogUtils.setOnSingleClickListener probably ignores taps that follow each other too quickly. That suits this flow, since a nervous double tap then counts as one, but its interval has to be well under three seconds or the confirming tap would be swallowed. The warning is also probably longer than the usual label, so its fit in the button deserves a look in both orientations. A test should pin down that one click leaves the answers alone and changes the label, that a second click inside the window clears them, and that after the window the label is back and the next click merely warns. Any UI test that submits with a single click would need a second one.

@@ -3,7 +3,8 @@
  * rendered by StPointsAnswerAdapter with the fullScreen flag. Submitting clears every paper's
  * answer and selected options, closes the dialog and posts the "testEnd" bus event. Instances need
  * the factory, since getLayout and initViews read the Bundle with requireArguments, which throws
- * when no arguments were set.
+ * when no arguments were set. Submitting takes two taps: the first only shows a warning on the
+ * button, the second has to follow within CONFIRM_WINDOW_MS, after which the button resets.
  */
 package com.zalsalor.edu.AudioVideo.suitang
 
@@ -24,6 +25,12 @@
 class StPointsAnswerDialog : BaseDialog() {
 
     companion object {
+        /** 等待再次点击确认的时间（毫秒） */
+        private const val CONFIRM_WINDOW_MS = 3000L
+
+        /** 首次点击提交后按钮上的提示 */
+        private const val CONFIRM_TEXT = "再点一次将清空答案"
+
         fun newInstance(fullScreen: Boolean,item: ItemContent): StPointsAnswerDialog {
             val bundle = Bundle()
             val fragment = StPointsAnswerDialog()
@@ -65,8 +72,24 @@
         // only read that tolerates null.
         view.findViewById<RecyclerView>(R.id.rvAnswer).adapter =
             StPointsAnswerAdapter(isFullScreen(), mData!!.paperList)
-        DialogUtils.setOnSingleClickListener(view.findViewById<TextView>(R.id.tvSubmit), listener = object : View.OnClickListener {
+        val tvSubmit = view.findViewById<TextView>(R.id.tvSubmit)
+        val submitText = tvSubmit.text
+        var confirming = false
+        // 超时未确认则恢复按钮
+        val resetSubmit = Runnable {
+            confirming = false
+            tvSubmit.text = submitText
+        }
+        DialogUtils.setOnSingleClickListener(tvSubmit, listener = object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // 首次点击只提示，避免误触清空答案
+                if (!confirming) {
+                    confirming = true
+                    tvSubmit.text = CONFIRM_TEXT
+                    tvSubmit.postDelayed(resetSubmit, CONFIRM_WINDOW_MS)
+                    return
+                }
+                tvSubmit.removeCallbacks(resetSubmit)
                 // 清空已作答内容后关闭
                 for (mPaper in mData!!.paperList) {
                     mPaper.answer = null
